The vertical pager can end up showing a different page from the one it reports, or stop halfway between two pages, if something happens while an animated page change is still running. This happens in three cases: a page change without animation, a new adapter, or a change in the pager's height (for example after rotation). Each of these should cancel the running animation so the pager settles exactly on the page that getCurrentItem reports, at the current height. Callers that change pages normally should see no difference.

The pager places every page at its index times its own height. setCurrentItem either starts an animation through mScroller or calls scrollTo directly. While the animation runs, computeScroll reads computeScrollOffset on every frame and calls scrollTo with the scroller's current position. Nothing else tells the scroller to stop. The only code that checks its state is onLayout, and it only snaps to mCurItem times the height when mScroller.isFinished() is true. So once an animation starts, the scroller owns the scroll position until it reaches its own final Y. That Y was fixed when startScroll was called.

The first case is a jump that happens while an animation is running. Take a height of 800. The pager rests on page 0 and setCurrentItem(2) is called with the flag set, so startScroll begins moving from 0 to 1600. Halfway through, at about 600, the flag is turned off and setCurrentItem(0) is called. That reaches the else branch and runs scrollTo(0, 0). mCurItem is now 0 and the view shows page 0 for a moment. On the next frame, computeScroll finds the scroller still running and scrolls to its next position, around 700, and keeps going until 1600. The pager ends up showing page 2 while getCurrentItem returns 0. A layout pass during the animation does not help, because onLayout skips the snap while the scroller is unfinished. After the scroller finishes, only a later layout pass would correct the position.

The second case is setAdapter. It destroys the old pages, resets mCurItem to 0, instantiates the new ones, calls scrollTo(0, 0) and requests a layout. If an animation toward 1600 is still running, the same thing happens as above. computeScroll drags the new adapter's pages to 1600. The requested layout runs while the scroller is still busy, so it does not snap back either. The login screen sets the flag once and then switches between pages 0 and 1 with setCurrentItem, so an animation can realistically still be running when the adapter is replaced or the page is changed again.

The third case is a height change during an animation. With a height of 800, a scroll from page 0 to page 1 aims at 800. If the view is laid out again at a height of 480 partway through, onLayout places page 1 at 480 to 960 and page 2 at 960 to 1440. It then skips the snap because the scroller is unfinished. The animation finishes at 800, so the viewport covers 800 to 1280: the last 160 pixels of page 1 and the first 320 of page 2. No further layout is triggered by the animation finishing, so the pager stays there.

All three share one cause. scrollTo is treated as the last word, but a running scroller overrides it on the next frame. The fix is one small private helper that does both steps: it calls forceFinished(true) on mScroller and then scrolls to the given offset. Every place that wants the pager on a fixed offset goes through it: the reset in setAdapter, the else branch of setCurrentItem, and the snap in onLayout. I use forceFinished rather than abortAnimation on purpose. abortAnimation moves the scroller's current position to its final position, which here is a stale target, while forceFinished just marks it done. In the helper, the scroll position is then set directly, so the scroller's stored position no longer matters.

Inside the animated branch of setCurrentItem, the existing abortAnimation followed by startScroll from getScrollY() stays as it is. There the new animation starts from the actual scroll position, so it does not matter where abortAnimation leaves the scroller's own fields.

For the height change, onLayout needs to know whether the height differs from the one a running animation was aimed with. getHeight() at the time of startScroll is the height of the last layout. So a field holding the height of the last layout pass is enough. It starts at 0, and onLayout compares it with b minus t and then stores the new value. When the height has changed, the snap runs even though the scroller is busy, and the helper stops the scroller at the same time. When the height is unchanged and an animation runs, the snap is still skipped, so a plain relayout during a page change does not cut it short, as before. The first layout always counts as a change from 0. At that point nothing can be animating, because setCurrentItem jumps while the height is 0, so the behaviour there is the same as today.

I considered retargeting the animation instead of cancelling it. That would mean rescaling getScrollY() by the ratio of the new height to the old and starting a fresh scroll toward mCurItem times the new height. It would look smoother on rotation. However, it adds invalidation and a new startScroll inside onLayout, and it needs a guard against an old height of 0. A resize is rare and already jarring, so landing on the correct page at once is the simpler and safer result. I also considered correcting the position at the end of computeScroll, when the scroller reports finished. That fixes the resize case but not the other two, because in those the animation would still carry the pager away from the page the caller asked for until it ends.

One smaller gap belongs to the same problem. When the target equals the current scroll position, the animated branch still calls startScroll with a delta of 0. This leaves the scroller unfinished for its whole default duration while nothing moves, and onLayout skips its snap during that time. The height check now catches the harmful case inside that window anyway. Even so, a scroll that cannot move should not block layout, so the animated branch is now only taken when targetY differs from getScrollY(). Otherwise the helper jumps, which also stops any other animation that happens to pass exactly through the target. For example, during a scroll from 0 to 1600 at height 800, setCurrentItem(1) arriving exactly at 800 now stops there. Before, a zero-length animation started there, which ends up in the same place.

Edge cases: setCurrentItem with no items still returns early and leaves any running animation alone, as before. With an empty list there are no pages to show, and setAdapter has already stopped the scroller when the list became empty. A null adapter still resets to 0 and now also stops any animation. Clamping is unchanged, so with 5 pages item 7 gives 4. getCurrentItem returns the same values it does today, including the value 1 that the existing account test expects, because mCurItem is set exactly as before. Only the scroll position is fixed.

The file's header comment and the class comment should say that a jump, a new adapter or a height change stops a running scroll. The comment in onLayout about skipping the snap during an animation is now only half true and needs to say that it holds only while the height is unchanged. The comment before the animated branch should mention the zero-distance case.

A test should start an animated change from page 0 to page 2 at a height of 800. It should then turn the flag off, call setCurrentItem(0), run computeScroll until it stops scrolling, and check that scrollY is 0. A second test should replace the adapter mid-animation and expect scrollY 0 with getCurrentItem 0. A third should lay the pager out again at 480 during a scroll to page 1 and expect scrollY 480 and the scroller finished. Before the fix, each of these would end at 1600, 1600 and 800.

@@ -1,9 +1,10 @@
 /*
  * Stacks pages by scrolling. onLayout puts the child of page p at p times the pager's height, and
  * setCurrentItem moves the scroll position to that offset. It moves either at once or through
- * mScroller, which computeScroll advances frame by frame. setAdapter instantiates every page at
- * once and destroys the previous adapter's pages first. onMeasure gives every child exactly the
- * pager's size.
+ * mScroller, which computeScroll advances frame by frame. A jump, a new adapter or a change of the
+ * pager's height stops a running scroll, so that it cannot carry the pager on to a stale offset.
+ * setAdapter instantiates every page at once and destroys the previous adapter's pages first.
+ * onMeasure gives every child exactly the pager's size.
  */
 package com.TelnoDex.WuSe.views;
 
@@ -21,7 +22,8 @@
 /**
  * Pages stacked one above the other, each as big as the pager; one page shows at a time. The
  * screen drives it with setCurrentItem (from its own gestures). With mCanScallFlag set, a change
- * of page scrolls; without it, the page jumps.
+ * of page scrolls; without it, the page jumps. A jump or a new adapter cancels a scroll still under
+ * way, so the page shown is always the one getCurrentItem reports.
  */
 public class MyVerticalViewPager extends ViewGroup {
 
@@ -30,6 +32,8 @@
 	private int mCurItem;
 	private boolean mCanScallFlag;
 	private final Scroller mScroller;
+	/** The height of the last layout pass, which any running scroll was aimed with. */
+	private int mLastHeight;
 
 	public MyVerticalViewPager(Context context) {
 		this(context, null);
@@ -59,7 +63,8 @@
 				mItems.add(adapter.instantiateItem(this, i));
 			}
 		}
-		scrollTo(0, 0);
+		// A scroll still aimed at a page of the old adapter must not go on moving the new pages.
+		jumpTo(0);
 		requestLayout();
 	}
 
@@ -76,14 +81,23 @@
 		// For example with a height of 800, page 2 is at scrollY 1600.
 		int targetY = mCurItem * getHeight();
 		// Before the first layout the height is 0, so the page jumps instead, and onLayout later
-		// scrolls to the right offset.
-		if (mCanScallFlag && getHeight() > 0) {
+		// scrolls to the right offset. A scroll that would not move jumps too, so that the scroller
+		// does not hold back onLayout for nothing.
+		if (mCanScallFlag && getHeight() > 0 && targetY != getScrollY()) {
 			mScroller.abortAnimation();
 			mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
 			invalidate();
 		} else {
-			scrollTo(0, targetY);
+			// Stops a scroll still under way; otherwise computeScroll would carry the pager on to
+			// the old target and undo the jump.
+			jumpTo(targetY);
 		}
+	}
+
+	/** Stops any running scroll and moves straight to the offset y. */
+	private void jumpTo(int y) {
+		mScroller.forceFinished(true);
+		scrollTo(0, y);
 	}
 
 	@Override
@@ -110,14 +124,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
+		// A scroll still under way was aimed at an offset of the old height, so it would stop
+		// between two pages; the pager lands on the current page at once instead.
+		boolean heightChanged = height != mLastHeight;
+		mLastHeight = height;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int position = positionOf(child);
 			child.layout(0, position * height, width, (position + 1) * height);
 		}
-		// Skipped while an animation runs, so a layout pass does not cut the scroll short.
-		if (mScroller.isFinished()) {
-			scrollTo(0, mCurItem * height);
+		// While the height is unchanged, skipped while an animation runs, so a layout pass does
+		// not cut the scroll short.
+		if (heightChanged || mScroller.isFinished()) {
+			jumpTo(mCurItem * height);
 		}
 	}
 
